The rule that decides whether a supplier matches a search is buried in the loop inside filterSuppliers, and the step that keeps a supplier is written out twice, once for a field match and once for a spelling match. Please separate the matching rule from the list handling, so that it can be read and changed in one place. Search results and their order must stay exactly the same.

For a non-empty query, filterSuppliers loops over allSuppliers and does two jobs at once. It decides whether an entity matches, and it puts the entity into filteredSuppliers. The decision is split over an if and a nested if in the else branch, so filteredSuppliers.add(entity) appears twice. Anyone who wants to add another searchable field has to work out which branch it belongs to, and the function that swaps the adapter's list also carries the whole definition of a match.

I want the rule to be a private predicate, matchesQuery, which takes an entity and the query and returns a Boolean. The loop then becomes a single filterTo call on allSuppliers with filteredSuppliers as its destination. I choose filterTo over filter because filter returns a new list, while the present code clears filteredSuppliers, fills it and hands that same object to adapter.brands. I could also join all the conditions into one long expression inside the loop. That would remove the second add, but it would leave the rule mixed with the list handling and make an already long condition longer.

The evaluation order matters. Today getSpells is called only when none of supname, contactat and contact contains the query, and each later field is read only if the earlier ones did not match. An early return after the same three-part condition keeps both properties, including the point at which a !! would throw on a null field. I also keep the isNotEmpty check on the spelling. A non-empty query can never be contained in an empty string, and an empty query would already match at supname, so the check is redundant, but keeping it leaves the spelling condition exactly as it is today.

Take the query "Wa" and a supplier whose supname does not contain it, with contactat "Li" and contact "Wang". The present condition is true at contact, so the first add runs. With the predicate, the same condition returns true and filterTo adds the entity once. If contact is "Chen" instead, both versions go on to getSpells. An empty spelling drops the supplier, and a spelling that contains "Wa" keeps it. Since filterTo walks the list from front to back, matches stay in their loaded order.

The signature of filterSuppliers does not change, so SupplierSearchWatcher can go on calling it with its text. The description of the matching rule moves to the predicate, and so does the remark about the non-null fields, because that is where the fields are now read. A test should pin down a match on each of the three fields, a match through the spelling only, an empty spelling, and the order of several matches. It should also check that a supplier matching in more than one way appears only once.

@@ -123,10 +123,23 @@
     }
 
     /**
-     * An empty query puts allSuppliers back. Otherwise a supplier is kept when supname, contactat
-     * or contact contains the query as a plain substring. Failing that, it is kept when the
-     * non-empty string from getSpells of its name contains the query. For example, with contacts
-     * "Li" and "Wang", the query "Wa" keeps only the second.
+     * A supplier matches when supname, contactat or contact contains the query as a plain
+     * substring. Failing that, it matches when the non-empty string from getSpells of its name
+     * contains the query. For example, with contacts "Li" and "Wang", the query "Wa" matches only
+     * the second.
+     */
+    private fun matchesQuery(entity: SupplierEntity, query: String): Boolean {
+        // All three fields are read with !!, so every loaded supplier needs non-null values here.
+        if (entity.supname!!.contains(query) || entity.contactat!!.contains(query) || entity.contact!!.contains(query)) {
+            return true
+        }
+        val spells: String = PinyinUtils.getSpells(entity.supname)
+        return spells.isNotEmpty() && spells.contains(query)
+    }
+
+    /**
+     * An empty query puts allSuppliers back. Otherwise only the suppliers that pass matchesQuery
+     * are shown, in their loaded order.
      */
     fun filterSuppliers(query: String) {
         filteredSuppliers.clear()
@@ -135,19 +148,7 @@
             findViewById<TextView>(R.id.item_emp_tv).text = "没有供货商"
         } else {
             findViewById<TextView>(R.id.item_emp_tv).text = "没有搜索到供货商"
-            // Match on the name, the contact fields, or the pinyin spelling of the name
-            for (entity in allSuppliers) {
-                // All three fields are read with !!, so every loaded supplier needs non-null
-                // values here whenever a non-empty query is filtered.
-                if (entity.supname!!.contains(query) || entity.contactat!!.contains(query) || entity.contact!!.contains(query)) {
-                    filteredSuppliers.add(entity)
-                } else {
-                    val spells: String = PinyinUtils.getSpells(entity.supname)
-                    if (spells.isNotEmpty() && spells.contains(query)) {
-                        filteredSuppliers.add(entity)
-                    }
-                }
-            }
+            allSuppliers.filterTo(filteredSuppliers) { matchesQuery(it, query) }
             adapter!!.brands = filteredSuppliers
         }
         // Follows the adapter count after the swap, so a search with no matches shows the
